Picking a suggestion and picking a nearby POI each fill in and post an AddressInfo with their own copy of the same code. A field changed in one copy can easily be missed in the other. Both picks should share one definition, and receivers should get exactly what they get today.

When a pick does not go to AccidentCache, both click handlers create an AddressInfo, set latitude, longitude, address and adCode, and post it through RxNPBusUtils. The two sequences differ only in where the values come from: a Tip supplies name, point and adcode, while a PoiItemV2 supplies title, latLonPoint and adCode. Nothing ties the copies together, and only the suggestion copy carries the comment that coordinates stay null when there is no point, although the POI copy uses the same safe calls.

I move the sequence into a private method, postAddressInfo, that takes the address, the point and the adCode. Both points can be passed as a LatLonPoint, so one nullable parameter covers them. I considered merging the AccidentCache branches as well, but the suggestion handler closes an extra block around setLat while the POI handler calls setLat directly. Joining them would mean choosing one treatment of a missing point, which is a behaviour question and not part of this cleanup. Each handler therefore keeps its own branch and passes its item's properties straight to the method.

Take a Tip named "Station" with latitude 31.2, longitude 121.4 and adcode "310000". The present code posts an AddressInfo with exactly those four values, and so does the new method. If the same Tip has a null point, latitude and longitude are null both before and after, while the address and adCode are still set. A POI titled "Station" with the same point and code gives an equal result.

The address and adCode parameters are nullable because the SDK getters may return null, and a non-null parameter would turn that into an exception. The matching AddressInfo properties are probably nullable too, which compiling will confirm. WeatherActivity opens this screen with an Intent, and that is unaffected. A test should pin the four posted fields for each kind of pick, with and without a point, and check that each pick posts one AddressInfo.

@@ -164,6 +164,16 @@
         viewBinding.rvPoi?.layoutManager = LinearLayoutManager(this)
     }
 
+    private fun postAddressInfo(address: String?, point: LatLonPoint?, adCode: String?) {
+        // Latitude and longitude stay null when the picked item has no point.
+        val addressInfo = AddressInfo()
+        addressInfo.latitude = point?.latitude
+        addressInfo.longitude = point?.longitude
+        addressInfo.address = address
+        addressInfo.adCode = adCode
+        RxNPBusUtils.post(addressInfo)
+    }
+
     @SuppressLint("CheckResult")
     override fun initListeners() {
         viewBinding.etLocation?.addTextChangedListener(object : TextWatcher {
@@ -225,13 +235,7 @@
                             AccidentCache.setLat("${point.longitude},${point.latitude}", mType.toString())
                         }
                     } else {
-                        // Latitude and longitude stay null when the tip has no point.
-                        val addressInfo = AddressInfo()
-                        addressInfo.latitude = item.point?.latitude
-                        addressInfo.longitude = item.point?.longitude
-                        addressInfo.address = item.name
-                        addressInfo.adCode = item.adcode
-                        RxNPBusUtils.post(addressInfo)
+                        postAddressInfo(item.name, item.point, item.adcode)
                     }
 
                     // finish leads to onDestroy, which also posts the name just put in the text
@@ -256,12 +260,7 @@
                         AccidentCache.setAddress(name, mType.toString())
                         AccidentCache.setLat("${point.longitude},${point.latitude}", mType.toString())
                     } else {
-                        val addressInfo = AddressInfo()
-                        addressInfo.latitude = item.latLonPoint?.latitude
-                        addressInfo.longitude = item.latLonPoint?.longitude
-                        addressInfo.address = item.title
-                        addressInfo.adCode = item.adCode
-                        RxNPBusUtils.post(addressInfo)
+                        postAddressInfo(item.title, item.latLonPoint, item.adCode)
                     }
 
                     finish()
